The editions browser can only be told where to start by an index into its list, and that index is fragile. The list drops null entries when it is handed in, so an index worked out against the caller's own list can land on the wrong edition. The wrong row is then scrolled to and the wrong pullout is marked. Callers usually know which edition the reader is on, not where it falls in the filtered list. It should be possible to choose the starting edition by its id, through a setter or a fragment argument. When the id matches nothing, today's index behaviour should still apply.

Today the start of the list is decided by mStartPage alone. Inside the UI-thread task in loadContent, the loop over mPages compares the loop index i with mStartPage twice. The first comparison records scrollTo as the number of rows built so far, which is the row position of that edition. The second, inside the pullout loop, decides whether a pullout whose name equals mPulloutSection gets the triangle prefix. Both depend on mStartPage naming the right position in mPages.

mPages, though, is not the list the caller handed in. setPages builds a new ArrayList and copies only the non-null entries, so every null before an edition moves that edition one place to the left. A caller that finds the current edition in its own list and passes that position as mStartPage ends up pointing past it. Take pages [A, null, B, C] with the reader on B, so the caller passes 2. mPages becomes [A, B, C], and index 2 is C. The list scrolls to C, and if C has a pullout named like mPulloutSection, that pullout is marked instead of B's. Nothing in the fragment can tell this has happened.

Callers almost always know the edition they are showing by identity rather than by position. IBrowsable already has getId(), which describe falls back to. Letting a caller name the start edition by id removes the whole class of index mistakes, including ones caused by reordering as well as by dropped nulls. That is the feature I want: a start edition chosen by id, with mStartPage kept as the fallback.

I do not want to replace mStartPage or change its meaning. It is a public field, and subclasses such as the published-editions browser, or the reader activities, probably set it directly. So mStartPage stays exactly as it is. Its doc comment gets sharpened to say that it counts only the editions setPages kept, and that it is what the list falls back to. A new protected field mStartEditionId holds the id. setStartEditionId sets it and getStartEditionId returns it, for code that configures the fragment in code.

The fragment is also built from arguments, since it overrides setupArguments. The class comment already talks about an "arg_manual_load" argument. An id is just as natural to pass that way, so I add a public constant ARG_START_EDITION_ID with the value "arg_start_edition_id". setupArguments reads it after calling super, only when the bundle is non-null and contains the key. Checking containsKey matters: a later setupArguments call without the key leaves an id set through the setter alone, instead of wiping it with null. setupArguments is probably called with the fragment's arguments by the base class; that still has to be checked, but the setter works either way.

The lookup goes into a small protected method, resolveStartIndex. When mStartEditionId is non-null, it returns the index of the first edition in mPages whose getId() equals it. When the id is null or matches nothing, it returns mStartPage. I compare with TextUtils.equals, which the file already uses for the pullout name and which is safe when getId() returns null. mPages holds no nulls after setPages, so calling getId() on each entry is safe. A direct assignment to the protected mPages could in theory break that, but loadContent already calls describe on every entry and would fail there too. Making the method protected lets a subclass refine the choice, for example matching on something other than the id, without copying the row-building loop.

Where the lookup runs matters. The existing comment in loadContent says mPages is read when the task runs, not when loadContent is called. The content loader hands the list to setPages and then calls loadContent, so the list can be replaced up to the moment the task runs. I therefore call resolveStartIndex inside the submitted lambda, once, into a local startIndex before the loop. Both comparisons in the loop then use startIndex instead of mStartPage. Resolving once also means scrolling and marking can never disagree about which edition is the start one, even if the fields change while the rows are built.

The other approach the code suggests is to correct mStartPage inside setPages, by counting the nulls dropped before the start position. That only fixes one cause. It depends on mStartPage being set before setPages, which the content-loader flow does not promise. It also quietly changes a public field's value behind the caller's back. Matching by id avoids all of that and needs no assumption about call order.

Edge cases follow from the fallback. With no id set, resolveStartIndex returns mStartPage, so every current caller gets exactly the rows, scroll position and marks it gets today. The same holds when mStartPage is out of range: i never equals it, scrollTo stays 0 and nothing is marked. An id that no edition has behaves like no id at all. If two editions share an id, the first one wins, which matches the natural reading order of the list. An empty mPages gives no rows and a scroll position of 0, as before.

Here is the example with values. Say mPages is [A, B, C], A has two pullouts, B has one named "Sport", mPulloutSection is "Sport", and mStartPage is 2 because of the dropped null. Under the present lines the rows are A, A's two pullouts, B, "Sport", C. scrollTo is 5, pointing at C, and "Sport" under B shows no triangle. With setStartEditionId("B"), startIndex resolves to 1, so scrollTo becomes 3 and B's pullout row reads "▸ Sport". With no id set, startIndex is 2 and the result is the same as today.

Several comments have to follow. The file header says loadContent scrolls to the edition at mStartPage. It should now describe the start edition as the one named by mStartEditionId when present in mPages, and otherwise the one at mStartPage. The class Javadoc should mention choosing the start edition by id, through the setter or the argument. The comment in setPages should note that dropping nulls shifts later indices. The two loop comments should refer to the start edition and startIndex, and the worked example there becomes "startIndex is 1, scrollTo is 3", which is still correct. The lambda comment should say the start edition is also resolved when the task runs.

No caller has to change. The Kotlin activities that create this fragment and set its click handler, and the subclass that extends it, keep compiling, since no signature or existing member changes. They keep their current behaviour until they opt in.

A test should fix a few points. Pages with a null in the middle plus an id should scroll to the row of the named edition, counting pullout rows before it. The triangle should go only to the matching pullout of that edition. An unknown id should give the same scrollTo as mStartPage alone. No id at all should match today's output exactly. A bundle carrying "arg_start_edition_id" should have the same effect as calling the setter. setPages followed by loadContent should use the id against the new list, not the old one.

@@ -2,7 +2,8 @@
  * Lists editions, each followed by its pullouts as sub-rows, and passes a tapped row to the click
  * handler. doPostOnCreateView submits mContentLoader to PSThreadManager when one is set; otherwise
  * it shows mPages at once. loadContent turns mPages into rows on the UI thread and scrolls to the
- * edition at mStartPage.
+ * start edition: the one whose id is mStartEditionId when that id is in mPages, else the one at
+ * mStartPage.
  */
 package com.sollario.timessdk.ui.fragment.reader.contentbrowser;
 
@@ -23,7 +24,8 @@
  * The editions that can be read: each edition and, under it, its pullouts (sections). The list
  * comes from the content loader (a task that hands it to setPages and then calls loadContent);
  * with "arg_manual_load" the loader is not run until then. Tapping an edition or a pullout hands
- * it to the click handler.
+ * it to the click handler. The list can start at an edition chosen by its id (setStartEditionId or
+ * the "arg_start_edition_id" argument) instead of by its index.
  */
 public class EditionsBrowserFragment extends ContentBrowserFragment {
 
@@ -40,8 +42,19 @@
     protected String mPulloutSection;
     protected EditionBrowserClickHandler mClickHandler;
     protected boolean mShowTabStrip = true;
-    /** The index of the edition that the list starts at. */
+    /** Argument holding the id of the edition that the list starts at. */
+    public static final String ARG_START_EDITION_ID = "arg_start_edition_id";
+
+    /**
+     * The index of the edition that the list starts at, used when mStartEditionId is null or
+     * matches no edition. It counts only the editions kept by setPages.
+     */
     public int mStartPage;
+    /**
+     * The id of the edition that the list starts at. Unlike mStartPage it does not shift when
+     * setPages drops null entries.
+     */
+    protected String mStartEditionId;
 
     public void setMContentLoader(Runnable loader) {
         mContentLoader = loader;
@@ -59,9 +72,22 @@
         mClickHandler = handler;
     }
 
+    /**
+     * Starts the list at the edition with this id. Null, or an id that no edition has, falls back
+     * to mStartPage.
+     */
+    public void setStartEditionId(String editionId) {
+        mStartEditionId = editionId;
+    }
+
+    public String getStartEditionId() {
+        return mStartEditionId;
+    }
+
     public void setPages(List<? extends IBrowsable> pages) {
         // Null pages are dropped and a null list gives an empty one, so loadContent never meets a
-        // null edition.
+        // null edition. Dropping shifts the later indices, so mStartPage counts only kept pages;
+        // mStartEditionId is not affected.
         mPages = new ArrayList<>();
         if (pages != null) {
             for (IBrowsable page : pages) {
@@ -93,16 +119,17 @@
     @Override
     public void loadContent() {
         // Rows are built in the UI-thread task because setRows touches the RecyclerView. mPages is
-        // read when the task runs, not when loadContent is called.
+        // read, and the start edition resolved, when the task runs, not when loadContent is called.
         PSThreadManager.getInstance().submitOnUiThread(() -> {
             List<Row> rows = new ArrayList<>();
             int scrollTo = 0;
+            int startIndex = resolveStartIndex();
             for (int i = 0; i < mPages.size(); i++) {
                 IBrowsable edition = mPages.get(i);
                 // scrollTo is the row position of the start edition, counting the pullout rows
-                // before it. For example, if the first edition has 2 pullouts and mStartPage is 1,
+                // before it. For example, if the first edition has 2 pullouts and startIndex is 1,
                 // scrollTo is 3.
-                if (i == mStartPage) scrollTo = rows.size();
+                if (i == startIndex) scrollTo = rows.size();
                 rows.add(new Row(describe(edition), false, edition, null));
                 if (edition instanceof PublishedEdition && ((PublishedEdition) edition).getPullouts() != null) {
                     for (TemplatePullout pullout : ((PublishedEdition) edition).getPullouts()) {
@@ -110,13 +137,26 @@
                         // Only in the start edition is the pullout named by mPulloutSection marked
                         // with a triangle. A null mPulloutSection matches a pullout whose name is
                         // null.
-                        String name = TextUtils.equals(pullout.getName(), mPulloutSection) && i == mStartPage ? "\u25B8 " + pullout.getName() : pullout.getName();
+                        String name = TextUtils.equals(pullout.getName(), mPulloutSection) && i == startIndex ? "\u25B8 " + pullout.getName() : pullout.getName();
                         rows.add(new Row(name, true, edition, pullout));
                     }
                 }
             }
             setRows(rows, scrollTo);
         });
+    }
+
+    /**
+     * The index in mPages of the start edition: the first edition whose id equals mStartEditionId,
+     * or mStartPage when mStartEditionId is null or no edition has it.
+     */
+    protected int resolveStartIndex() {
+        if (mStartEditionId != null) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (TextUtils.equals(mPages.get(i).getId(), mStartEditionId)) return i;
+            }
+        }
+        return mStartPage;
     }
 
     protected String describe(IBrowsable edition) {
@@ -148,5 +188,8 @@
     @Override
     public void setupArguments(Bundle args) {
         super.setupArguments(args);
+        if (args != null && args.containsKey(ARG_START_EDITION_ID)) {
+            mStartEditionId = args.getString(ARG_START_EDITION_ID);
+        }
     }
 }
